The course terms screen shows the terms as plain text, so a web or email address in them cannot be tapped and has to be retyped. Let users open these addresses straight from the terms. Dates, amounts and phone numbers should remain ordinary text.

showCourse does a single thing today: it assigns course.terms to vTerms.text. Nothing there marks an address as a link, so a web page or contact address is inert text unless the layout enables autoLink, which still has to be checked. Terms and conditions are a likely place for such addresses, and a user who wants to follow one has to leave the screen and type it by hand.

The platform's Linkify covers this. Calling Linkify.addLinks on vTerms right after the text is assigned finds the addresses, attaches the spans and installs a LinkMovementMethod when it finds at least one. The call has to follow the assignment because it works on the text the view already holds, and a second showCourse call replaces the text and links it afresh. I prefer this to making the text selectable, which would only help with copying, and to a regular expression of my own, which would repeat what Linkify already does. The two screens that open this one through newInstance(launcher) need no change.

The choice that matters is the mask. Linkify.ALL would include phone numbers, and that matching is loose enough to pick up dates and amounts, which terms tend to contain. I therefore combine only WEB_URLS and EMAIL_ADDRESSES. Take terms with one email address and the date 12.05.2021: at present both are plain text, while afterwards the email address opens a mail app and the date stays plain. For terms that say only "Cancel 24 hours before the start", addLinks finds nothing and the text reads as it does now.

A test should pin down that an email address and a web address each get one URLSpan, that a date gets none, and that the displayed characters still equal course.terms. It is also worth checking on a device that the text still scrolls once the movement method is installed, since that probably depends on the scrolling container in the layout.

@@ -7,6 +7,7 @@
 package com.talbebex.android.ui.screens.courses.details.terms
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -77,6 +78,20 @@
 
     override fun showCourse(course: CourseDataModel) {
         vTerms.text = course.terms
+        linkAddressesInTerms()
+    }
+
+    /**
+     * Makes the web and email addresses in the displayed terms tappable. It works on the text that
+     * vTerms already holds, so it has to run after each assignment of that text.
+     */
+    private fun linkAddressesInTerms() {
+        // Phone numbers are left out on purpose: their matching is loose enough to turn dates and
+        // amounts into links as well.
+        val linkTypes = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+
+        // Also installs the movement method that handles the taps when at least one link is found.
+        Linkify.addLinks(vTerms, linkTypes)
     }
 
     // ######################################
